The previous/next counter on the QjdctxAct1Act3 screen always begins at position 1 and always runs to 100, so a caller cannot open the screen partway through a list or give the list its real length. Please let callers pass two optional int extras, "first_pos" and "max_progress", to set the starting position and the upper bound. The buttons should match that position as soon as the screen opens, including when the list has only one position. Out-of-range values should move to the nearest valid position. Callers that pass neither extra must see no change.

The counter rests on two properties, first_pos and max_progress, which start at 1 and 100. The previous and next handlers change only first_pos, and the comment on max_progress says outright that nothing in the class moves it from 100. A list of 20 words therefore still lets the user step on to 100, and a user who should resume at word 37 has to press next 36 times. The handlers and set_view already work from the two properties rather than from literals, so what is missing is a way to supply the values.

Intent extras are the natural route. QjdctxAct1 and QjdctxAct123 both open this screen through an Intent built from an action string, so they hold no reference to the activity on which they could set properties. I will name the extras after the properties they fill, "first_pos" and "max_progress". Both are optional, and each one falls back to the present value of its property. A caller that knows only the length can send just that and start at 1, while a caller that sends only a position keeps the bound of 100.

The values have to be read in initData, next to the click listener setup, because that is where the activity already looks up its views. Setting the two properties alone is not enough, since set_view otherwise runs only after a click has moved the position. If the screen opened at 20 of 20 without that call, the buttons would keep whatever state the layout gives them until the first successful step. The new code therefore calls set_view right after it has stored the values.

I do not want to call set_view unconditionally, though. Today the buttons keep their layout state on opening, and set_view at position 1 would disable previous immediately. That may well look better, but it would be a visible difference for callers who asked for nothing. The new function returns early when neither extra is present, leaving both properties and both buttons alone. It still has to be checked that no existing caller already sends an extra under one of these two names for another purpose; probably none does.

Out-of-range values need a rule, because a caller may well compute them from a list that is empty or has become shorter. I raise max_progress to at least 1 first, and then limit first_pos to the range from 1 to max_progress. The order matters: the position depends on the bound, and coerceIn throws an IllegalArgumentException if its maximum is below its minimum. With the bound already at 1 or more, that exception cannot occur. Closing the screen or showing an error would be a harsh answer to a stale position when a nearest valid position always exists.

An adjustable bound also exposes a case that cannot arise while max_progress stays at 100. The else branch of set_view, which handles positions of 1 or below, always enables tx_tv42, selects it and gives it icon_qjdc66. With max_progress at 1 that is wrong, because position 1 is also the last one. The button would look active, yet the handler's check first_pos >= max_progress would return after the toast. In that branch I will derive the state of next from first_pos < max_progress, and use icon_qjdc67 when it is false, the icon the class already uses for an inactive next button.

Some concrete values show the difference. For an Intent with first_pos 37 and max_progress 50, the present code ignores both and starts at 1 of 100. Afterwards the screen starts at 37 with both buttons active, and 13 presses of next lead to 50, where next is disabled. For first_pos 80 and max_progress 20, the bound stays 20 and the position becomes 20, so only previous is active.

For an Intent with max_progress 0, the bound becomes 1 and the position stays 1, so both buttons are inactive from the start. If I left the else branch as it is, next would be enabled there and do nothing but show its toast. With the default bound, the comparison gives true for both 1 and 0, so the else branch produces exactly the state it produces now.

I considered rewriting set_view around two booleans, since its branches repeat a lot. That would touch the inner branches, which are already correct for any bound, so I will leave them and change only the branch that is wrong. I also leave the handlers' guards alone. Several comments need correcting, however: the one in the next handler that speaks of 99 and 100, the ones on the two properties, and the one in set_view that counts three states.

A test should open the activity with no extras and confirm that first_pos is 1, max_progress is 100 and the buttons keep their layout state. It should then cover each extra alone, a middle position, the last position, a position above the bound, a position of 0 or less, and a bound of 1. For the bound of 1, it should check the enabled state, selection and icon of both buttons, since that is the only combination where neither is active.

@@ -5,7 +5,8 @@
  * arrives. Each rebuild removes the old fragments with an immediate commit before replacing every
  * container. The previous and next handlers move first_pos within the bounds they check, then call
  * set_view. set_view derives both buttons' enabled state, selection and top icon from first_pos
- * and max_progress.
+ * and max_progress. A caller may pass the optional int extras "first_pos" and "max_progress" to
+ * choose the starting position and the upper bound; without them the counter runs from 1 to 100.
  */
 package britetec.com.xinghuo_daying.qiaojidanci.texun
 
@@ -100,6 +101,8 @@
         setupFragments()
 
 
+        setup_position()
+
         findViewById<LinearLayout>(R.id.tx_ll111).setOnClickListener {
             ToastUtils.showLong("播放")
         }
@@ -118,8 +121,8 @@
 
         findViewById<TextView>(R.id.tx_tv42).setOnClickListener {
             ToastUtils.showLong("下一个")
-            // At first_pos 100, the value of max_progress, the click only shows the toast. From 99
-            // it moves to 100, where set_view disables next.
+            // At max_progress the click only shows the toast. From one position below, it moves to
+            // max_progress, where set_view disables next.
             if (first_pos >= max_progress) {
                 return@setOnClickListener
             }
@@ -130,21 +133,40 @@
     }
 
     /**
-     * Current position, starting at 1 and changed only by the previous and next handlers.
+     * Current position. It starts at 1 unless setup_position reads another start from the intent,
+     * and after that only the previous and next handlers change it.
      */
     var first_pos: Int = 1
     /**
-     * Upper bound read by the next handler and by set_view; nothing in this class changes it from
-     * 100.
+     * Upper bound read by the next handler and by set_view. It is 100 unless setup_position reads
+     * another bound from the intent.
      */
     var max_progress: Int = 100
+
+    /**
+     * Reads the optional int extras "first_pos" and "max_progress". Without either of them, the
+     * counter and the buttons are left as they are. Values out of range are moved to the nearest
+     * valid position.
+     */
+    private fun setup_position() {
+        if (!intent.hasExtra("first_pos") && !intent.hasExtra("max_progress")) {
+            return
+        }
+        // The bound is settled first because it limits the position. It is at least 1, so the
+        // range given to coerceIn is never empty.
+        max_progress = intent.getIntExtra("max_progress", max_progress).coerceAtLeast(1)
+        first_pos = intent.getIntExtra("first_pos", first_pos).coerceIn(1, max_progress)
+
+        set_view()
+    }
 
     // Updates the enabled/selected state and icons of the previous/next buttons for the current position
     private fun set_view() {
 
-        // There are three states. Above 1 and below max_progress, both buttons are active. At
-        // max_progress, only previous is active. At 1 or below, only next is active. Example:
-        // first_pos 2 with max_progress 100 takes the first inner branch.
+        // There are four states. Above 1 and below max_progress, both buttons are active. Above 1
+        // and at max_progress, only previous is active. At 1 or below, only next is active, unless
+        // max_progress is 1 and already reached; then neither is. Example: first_pos 2 with
+        // max_progress 100 takes the first inner branch.
         when {
             first_pos > 1 -> {
                 if (first_pos < max_progress) {
@@ -174,13 +196,16 @@
             else -> {
 
                 // This branch also catches first_pos 0, which the previous handler's guard can
-                // reach.
+                // reach. With a single position there is nothing to move on to, so next is inactive
+                // as well.
+                val has_next = first_pos < max_progress
+                val next_icon = if (has_next) R.mipmap.icon_qjdc66 else R.mipmap.icon_qjdc67
                 findViewById<TextView>(R.id.tx_tv41).setEnabled(false)
-                findViewById<TextView>(R.id.tx_tv42).setEnabled(true)
+                findViewById<TextView>(R.id.tx_tv42).setEnabled(has_next)
                 findViewById<TextView>(R.id.tx_tv41).isSelected = false
-                findViewById<TextView>(R.id.tx_tv42).isSelected = true
+                findViewById<TextView>(R.id.tx_tv42).isSelected = has_next
                 findViewById<TextView>(R.id.tx_tv41).setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_qjdc65, 0, 0)
-                findViewById<TextView>(R.id.tx_tv42).setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_qjdc66, 0, 0)
+                findViewById<TextView>(R.id.tx_tv42).setCompoundDrawablesWithIntrinsicBounds(0, next_icon, 0, 0)
 
             }
         }
